An issue header can hold half a reference and say nothing about it: an area code with no area id, or a compliance duration with no duration type. The code looks fine on screen while a null id is carried onward. A caller should be able to ask the header which of these are incomplete and get one readable message for each, identifying the issue, the empty field and the text that was present. Cover area, BOQ item, category, commitment, origin, vendor, WBS and compliance duration. Existing accessors must behave as before, and asking must neither throw nor alter the record.

The class is a plain record. Its own description says each field is written by a plain setter and read by a plain getter with no checks or conversion, and that any field stays null until something sets it. That is a reasonable design for data that arrives from elsewhere, but it leaves no point at which a half-filled reference is noticed. The comment on the BOQ item fields says there is no cross-check between code, description and id, and the one on the compliance duration says no pairing with its type is done.

This matters because the text and the id go to different places. The first edit screen shows getAREA_CODE and getAREA_DESCRIPTION, while the dynamic edit tab copies ORD_AREA_ID, ORIGIN_ID, DEFECT_CATEGORY_ID and BOQ_ITEM_ID from one header into another. A user can therefore look at a sensible area code while the id being copied is null. Whatever goes wrong later probably surfaces far from the cause, with nothing to say which field was empty.

The obvious alternative is to make the setters strict and throw. I reject that. A record is filled one field at a time, so a code may well be set before its id, and a setter cannot tell a half-finished record from a faulty one. It would also turn input that is accepted today into a crash. The check only makes sense once the caller considers the record complete, so it has to be something the caller asks for.

I also prefer a list of messages to a single exception. A header may lack several ids at once, and stopping at the first would make someone discover them one by one. With a list, a caller can show everything, log it, or throw with the joined text if that suits the situation. An empty list means nothing is incomplete, so there is no null result to handle. The method is describeIncompleteReferences, deliberately not a get name: getDisplayValue already looks like a property to bean-reading tools, and I do not want a second one to appear.

Take a header with ISSUE_REF_NO "NC-12", AREA_CODE "A7" and ORD_AREA_ID null. Today the getters return "A7" and null, and nothing connects the two. With the new method the caller gets one entry: Issue NC-12: ORD_AREA_ID is missing although AREA_CODE is "A7". Once ORD_AREA_ID is set to 3, the same call returns an empty list.

A second case is a header with no reference number, ISSUE_ID 40, COMPLIANCE_DURATION "5" and no COMPLIANCE_DURATION_TYPE. The present fields simply hold "5" next to null, and a reader cannot know what the 5 counts. The new result is: Issue with id 40: COMPLIANCE_DURATION_TYPE is missing although COMPLIANCE_DURATION is "5". If the issue has neither a usable reference number nor an id, the message begins with Issue without a reference number, so the word null never ends up in the text.

The check runs in one direction only. An id without its code is not reported, because the dynamic edit tab copies ids across individually, and a header carrying ids alone is probably normal there. Text that is null, empty or only spaces counts as absent, since a blank code is no evidence that a reference was intended. An id of zero or a negative number is accepted as present: I have no grounds in this class for calling such values wrong, and a false report would be worse than silence.

Each pair is represented by its code or number, not its description, which keeps it to one message per reference. For the category I pair CATEGORY_CODE with DEFECT_CATEGORY_ID, even though the names differ, because the edit screen presents CATEGORY_DESCRIPTION as the defect category. I do not try to judge whether the duration text is numeric. Its format is not fixed by the field, so a complaint about it would be a guess.

Three comments become untrue and have to follow. The description at the top calls getDisplayValue the only computed member, the BOQ comment denies any cross-check, and the duration comment denies any pairing. Each should mention the new method while still making clear that the fields are set independently. The only new dependencies are List and ArrayList from the standard library. Calling the method from the screens is a separate decision, since where to show the messages belongs to them.

A test should pin the two messages above word for word, since their wording is the point of the change. It should also confirm that a fresh header gives an empty list, that a code of spaces gives nothing, that an id alone gives nothing, and that a header with all eight texts and no ids or type gives eight entries in a fixed order, starting with the area and ending with the WBS. Calling it twice should give equal lists, because each call builds its own and writes to no field.

@@ -4,13 +4,18 @@
  * and WBS, plus approver, creator, editor, notification and rectification details. Each field is
  * written by a plain setter and read by a plain getter with no checks or conversion, so any field
  * stays null until something sets it. Date-like values are kept as strings and never parsed here.
- * The only computed member, getDisplayValue, passes the commitment reference number and
- * description to JmsCommitmentResponseModel.getDisplayValue. Five fields are also public, so code
+ * Two members are computed: getDisplayValue passes the commitment reference number and
+ * description to JmsCommitmentResponseModel.getDisplayValue, and describeIncompleteReferences
+ * lists codes held without their id and a compliance duration held without its type. Five fields
+ * are also public, so code
  * can read or change them without their accessors.
  */
 package com.app.wrench.smartproject.customDataClasses.IssueDetails;
 
 import com.app.wrench.smartproject.model.JmsCommitmentResponseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null and
@@ -42,8 +47,8 @@
     private String AREA_CODE;
     private String AREA_DESCRIPTION;
     /**
-     * The BOQ item code, description and id are three independent fields with no cross-check
-     * between them.
+     * The BOQ item code, description and id are three independent fields; setting one leaves the
+     * others alone, and only describeIncompleteReferences compares the code with the id.
      */
     private String BOQ_ITEM_CODE;
     private String BOQ_ITEM_DESCRIPTION;
@@ -58,8 +63,8 @@
     private Integer COMMITMENT_ID;
     private String COMMITMENT_REF_NO;
     /**
-     * The duration is a String while its type is an Integer; no unit conversion or pairing between
-     * the two is done in this class.
+     * The duration is a String while its type is an Integer; no unit conversion is done in this
+     * class. A duration held without its type is reported by describeIncompleteReferences.
      */
     private String COMPLIANCE_DURATION;
     private Integer COMPLIANCE_DURATION_TYPE;
@@ -250,6 +255,43 @@
         return JmsCommitmentResponseModel.getDisplayValue(COMMITMENT_REF_NO,COMMITMENT_DESCRIPTION);
     }
 
+    /**
+     * Lists every reference this record holds only halfway: a code or number whose id is null, or
+     * a compliance duration whose type is null. Each entry names the issue, the empty field and
+     * the text that was present. An id without its text is not reported, and blank text counts as
+     * absent. The result is a new list, empty when nothing is incomplete, and no field is changed.
+     * The name avoids the getter pattern so that JavaBeans tools see no extra property.
+     */
+    public List<String> describeIncompleteReferences() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "ORD_AREA_ID", ORD_AREA_ID, "AREA_CODE", AREA_CODE);
+        addIfMissing(problems, "BOQ_ITEM_ID", BOQ_ITEM_ID, "BOQ_ITEM_CODE", BOQ_ITEM_CODE);
+        addIfMissing(problems, "DEFECT_CATEGORY_ID", DEFECT_CATEGORY_ID, "CATEGORY_CODE", CATEGORY_CODE);
+        addIfMissing(problems, "COMMITMENT_ID", COMMITMENT_ID, "COMMITMENT_REF_NO", COMMITMENT_REF_NO);
+        addIfMissing(problems, "COMPLIANCE_DURATION_TYPE", COMPLIANCE_DURATION_TYPE,
+                "COMPLIANCE_DURATION", COMPLIANCE_DURATION);
+        addIfMissing(problems, "ORIGIN_ID", ORIGIN_ID, "ORIGIN_CODE", ORIGIN_CODE);
+        addIfMissing(problems, "VENDOR_ID", VENDOR_ID, "VENDOR_CODE", VENDOR_CODE);
+        addIfMissing(problems, "WBS_ID", WBS_ID, "WBS_CODE", WBS_CODE);
+        return problems;
+    }
+
+    private void addIfMissing(List<String> problems, String field, Integer value,
+                              String textField, String text) {
+        if (value != null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        problems.add(issueLabel() + ": " + field + " is missing although " + textField
+                + " is \"" + text + "\"");
+    }
+
+    private String issueLabel() {
+        if (ISSUE_REF_NO != null && !ISSUE_REF_NO.trim().isEmpty()) {
+            return "Issue " + ISSUE_REF_NO;
+        }
+        return ISSUE_ID != null ? "Issue with id " + ISSUE_ID : "Issue without a reference number";
+    }
+
     public String getISSUE_DESCRIPTION() {
         return ISSUE_DESCRIPTION;
     }
